When a SubItem is read from JSON, a key that does not match is passed over in silence. An unknown key is skipped, a repeated key overwrites the earlier value, and an absent key leaves the default in place. A misspelled or renamed key is therefore indistinguishable from data that was never sent. Reading should report such mismatches at a fine log level, with the key names and the position of the object in the document, but without any of the values. The parsed results and the failures must stay as they are, and reading should cost almost nothing extra when that level is off.

`fromJson` is deliberately tolerant. A key that `selectName` does not recognise yields -1, and the branch for it calls `skipName` and `skipValue` without noting which key it was. A second `id` simply assigns the variable again. A key that never appears leaves its flag false, so the default from `SubItem()` survives. I want to keep all three behaviours, but none of them leaves a trace, and together they make a mismatch between the data and this adapter hard to find.

Take `{"id":7,"nmae":"Warmup"}` as a whole document. Today the adapter returns a `SubItem` with `id` 7 and with `name` and `descs` at their defaults, and nothing says that `nmae` was there. With the change the result is the same, and at level FINE one record reads `SubItem at $: unknown key "nmae"; missing key "name"; missing key "descs"`. An unknown key next to a missing one points straight at the misspelling, which is why I prefer one record per object to one record per finding.

The second example is `{"id":1,"id":2,"name":"A","descs":null}`. The last `id` wins today and still wins, so the result has `id` 2. The new record is `SubItem at $: repeated key "id"`. `descs` is not mentioned, because a key that is present with JSON null sets its flag and so counts as present. That distinction already matters for the result, and the log should follow the same flags rather than test the values for null.

The flags also make the repeated check simple: if `setId` is already true when the `id` branch is entered, the key has occurred before. The check has to come before the assignment of the flag, so I put it first in each branch. A key that occurs three times gives two findings, which is accurate enough and needs no counter. The missing keys can only be known after `endObject`, so they are collected there, just before the record is written.

The unknown key needs care. The obvious way to learn its name is to call `nextName` in place of `skipName`, but `skipName` is also the call that throws when the reader is set to fail on unknown names. Replacing it would move that failure to `skipValue`, with a different token in the message. I therefore read the name from `peekJson()`, which gives a separate reader at the same position, and leave both skip calls as they are. The strict mode then fails exactly where it does now.

The position has a trap of its own. Once `endObject` has run, Moshi has already advanced the index of the enclosing array, so a path taken at the time of logging would name the element after the one that was read. For the element at index 2 of a top-level array it would say `$[3]`. I take `reader.path` before `beginObject`, where it still names the object itself, and keep it until the record is written.

Cost matters because this probably runs for every element of a list. The list of findings exists only if FINE is loggable, and the path is read only if the list exists. The safe call `findings?.add(...)` does not evaluate its argument on a null receiver, so neither the message nor the peeked reader is created while the level is off. What remains is one level check per object and a few null and flag tests. I use `java.util.logging` because it comes with the platform and this class then needs no new dependency.

Only key names go into the record, never values, since the content of `name` or `descs` is not needed to diagnose a key mismatch. FINE rather than WARNING is right because an absent key is a supported input here, and a partial object should not look like a fault. If reading throws midway, no record is written. Moshi's own data exceptions already carry a path, so I see no need to catch and rethrow anything.

A test should attach a handler to the logger, set it to FINE and read the two documents above, checking both the record text and the returned values. A complete object should produce no record, and neither should any input when the level is off. An array whose third element lacks a key pins down the path as `$[2]`. Finally, a reader with `failOnUnknown` set should still throw on an unknown key at both log levels, with the same message.

@@ -4,6 +4,9 @@
  * then overlays only the flagged values onto a default SubItem. A missing key therefore keeps that
  * default, while a key present with JSON null becomes null. The descs list is read and written
  * through the List<SubSubItem> adapter taken from the Moshi instance.
+ *
+ * At level FINE, fromJson logs one record for each object with unknown, repeated or missing keys,
+ * together with the JSON path of that object. Only key names are logged, never values.
  */
 package com.melreza.app.shared.data.model.regime
 
@@ -12,6 +15,8 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubItemJsonAdapter(moshi: Moshi) : JsonAdapter<SubItem>() {
 
@@ -19,6 +24,8 @@
      * The index order here drives the when branches below: id is 0, name 1, descs 2.
      */
     private val options = JsonReader.Options.of("id", "name", "descs")
+
+    private val logger = Logger.getLogger(SubItemJsonAdapter::class.java.name)
 
     private val nullableIntAdapter = moshi.adapter(Int::class.java).nullSafe()
     private val nullableStringAdapter = moshi.adapter(String::class.java).nullSafe()
@@ -34,30 +41,49 @@
         var descs: List<SubSubItem>? = null
         var setDescs = false
 
+        // Null while FINE is off, so that an ordinary read builds neither the list nor the path.
+        val findings: MutableList<String>? =
+            if (logger.isLoggable(Level.FINE)) mutableListOf() else null
+        // Taken before beginObject: after endObject the path already names the next array element.
+        val path = if (findings != null) reader.path else null
+
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys return -1 and are skipped together with their value; a repeated key
             // overwrites the earlier value.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (setId) findings?.add("repeated key \"id\"")
                     id = nullableIntAdapter.fromJson(reader)
                     setId = true
                 }
                 1 -> {
+                    if (setName) findings?.add("repeated key \"name\"")
                     name = nullableStringAdapter.fromJson(reader)
                     setName = true
                 }
                 2 -> {
+                    if (setDescs) findings?.add("repeated key \"descs\"")
                     descs = nullableListOfSubSubItemAdapter.fromJson(reader)
                     setDescs = true
                 }
                 -1 -> {
+                    // The name is peeked, not consumed, so that skipName can still reject it when
+                    // the reader is set to fail on unknown names.
+                    findings?.add("unknown key \"${reader.peekJson().nextName()}\"")
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
+
+        if (findings != null) {
+            if (!setId) findings.add("missing key \"id\"")
+            if (!setName) findings.add("missing key \"name\"")
+            if (!setDescs) findings.add("missing key \"descs\"")
+            logFindings(path, findings)
+        }
 
         // For example, {"name": null} yields a copy whose name is null, with id and descs taken
         // from SubItem().
@@ -67,6 +93,14 @@
             name = if (setName) name else result.name,
             descs = if (setDescs) descs else result.descs
         )
+    }
+
+    /**
+     * Writes all findings for one object as a single record, or nothing if its keys matched.
+     */
+    private fun logFindings(path: String?, findings: List<String>) {
+        if (findings.isEmpty()) return
+        logger.fine("SubItem at $path: ${findings.joinToString("; ")}")
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(SubItem)"
